In the shop list, a sales price that is not a number, such as the text "null", throws while the row is being bound, and large prices lose their last digits before formatting. Unreadable prices should show "未知", and large amounts should keep their cents.

The price branch only asks whether `item.sales_price` is null or empty, and then calls `toFloat()` on whatever is left. Any non-empty text that does not parse, including the literal text "null", passes that check and throws a `NumberFormatException` while the row is being bound. Nothing in this branch catches it, so one bad record probably brings down the whole screen. I cannot tell from this branch how often the server sends such a value, but a missing price already has a "未知" display, and an unreadable one belongs there too.

The second problem is precision. The price is divided by 100, and a `Float` represents every whole number exactly only up to 16777216. With "20000001", `toFloat()` gives 20000000, so `formatNumW2` receives "200000.0" instead of "200000.01". The error grows with the amount, which matters most for the shops with the highest sales.

I parse once with `toDoubleOrNull()` and branch on the result. This covers null, empty and non-numeric text in a single condition, whereas comparing with "null" alone would still let other malformed text throw. `BigDecimal` would also be exact, but shifting its decimal point turns "10000" into "100.00", while the present code passes "100.0". I don't want to depend on how `formatNumW2` treats that difference. `Double` keeps the same string form: "12345" still becomes "123.45" and "10000" still becomes "100.0".

The fallback keeps its styled span, and only its comment needs to say that it now also covers non-numeric prices. Very large amounts can still reach the formatter in exponent notation, as they can with `Float`, so that is no new input for it. A test should bind rows with null, "", "null" and "abc" and expect "未知" for each. It should also check that "12345" and "20000001" reach the formatter as "123.45" and "200000.01".

@@ -385,23 +385,25 @@
                     .setTextTypeFace(customTypefaceSpan)
                     .create()
             )
-            // The price string is divided by 100 as a float before formatting. For example,
-            // "12345" becomes 123.45, and "123.45" is passed to formatNumW2.
-            if (!item.sales_price.isNullOrEmpty()) {
+            // The price string is divided by 100 as a double before formatting, because a float
+            // would round large amounts. For example, "12345" becomes 123.45, and "123.45" is
+            // passed to formatNumW2. Text that is not a number, such as "null", parses to null.
+            val salesPrice = item.sales_price?.toDoubleOrNull()
+            if (salesPrice != null) {
                 holder.setText(
                     R.id.tvItemTikTokStoreLibSales,
                     SpannableStringUtils.getBuilder()
                         .appendStr(
                             NumberFormatUtils.formatNumW2(
-                                (item.sales_price.toFloat() / 100).toString()
+                                (salesPrice / 100).toString()
                             )
                         )
                         .setTextTypeFace(customTypefaceSpan)
                         .create()
                 )
             } else {
-                // An empty or null price still gets the styled span, unlike the plain "未知" text
-                // for sales and users.
+                // An empty, null or non-numeric price still gets the styled span, unlike the plain
+                // "未知" text for sales and users.
                 holder.setText(
                     R.id.tvItemTikTokStoreLibSales,
                     SpannableStringUtils.getBuilder()
